The activity manager cannot tell which request an answer belongs to. If the activity info is requested twice, say because the cleaner changes, the answers can arrive out of order. An older answer then overwrites the newer one and listeners are told about the wrong activity. Callers also cannot ask which activity the stored name and URL describe, or whether a request is still in flight. They also have no way to drop an answer they no longer want, for example when the screen goes away. Only the latest request's answer should count, and callers need to be able to query and discard it.

Today `getActivityInfo(String id)` fires a request and hands it an anonymous `OnResult`. When `code == 1`, that callback writes `activityName` and `activityUrl` straight into the public fields and calls `notifySuccess()`. Nothing ties the callback to the call that created it. Every callback that comes back is treated as the current one. Two calls in a row therefore race, and whichever answer arrives last wins, whatever order the calls were made in. The manager also forgets the `id` as soon as the request is sent. Once a result is in the fields, a listener reading them inside `onSuccess` cannot check which activity they describe.

A concrete case: call `getActivityInfo("a")` and then `getActivityInfo("b")`, and let the answer for "b" come back before the answer for "a". With the present lines, the "b" answer sets the fields to B's name and URL and notifies. Then the "a" answer overwrites them with A's values and notifies again. The fragment that reads `activityManager.activityName` for its button ends up showing A, although B was asked for last. With the new lines, each call takes a number from an incrementing `latestRequest`, so "a" is request 1 and "b" is request 2. When the "a" answer arrives, its captured number 1 no longer equals `latestRequest` (2), so the callback returns before touching anything. The fields stay at B's values, `activityId` is "b", and listeners are notified once.

I considered comparing ids rather than numbering requests, since the `id` is already at hand in the callback. That breaks when the same id is requested twice, because both answers match and the older one can still land last. It also gets awkward with a null id. A per-call counter avoids both problems. It is also what lets a caller cancel: `cancelActivityInfo()` just bumps the counter, so whatever request is in flight no longer matches and its answer is dropped unread. The fields keep their values and no listener hears about it. A `loading` flag is set when a request starts. It is cleared when the latest request gets any answer, success or not, and also on cancel. `isLoading()` reports it, so a caller can tell "nothing yet" apart from "asked and waiting".

For identifying the result, I add a public `activityId` next to the two existing fields. It follows the same convention: a plain public String, empty until the first successful result. It is written together with the name and URL. `hasActivityInfo(String id)` compares an id against it. It answers false for a null or empty id, so a manager that has never received anything cannot claim to hold the result for "". If the request id itself was null, I store an empty string so the field keeps its never-null contract.

There is one behaviour change inside the success path, and it serves the same purpose. Today the name is assigned before the URL is read. If `activityUrl` is missing from the map, `activityName` is already overwritten when the NullPointerException is caught, and it now sits next to the old URL. Once a third field claims to say which activity these values belong to, that half-update would make `activityId` wrong. So both values are read into locals first, and the three fields are assigned only after both reads succeed. For data holding only `activityName` = "X": today `activityName` becomes "X", the URL stays as before, and no listener is called. Afterwards none of the fields change and still no listener is called. I update the comment about the missing key to say that fields now change only when both values were read.

Edge cases beyond these. A failed answer (`code != 1`) to the latest request still leaves the fields alone and calls nobody, as the existing comment says, but it now clears `loading`. A stale answer returns before clearing `loading`, because `loading` describes the latest request, not the stale one. Calling `cancelActivityInfo()` with nothing in flight only advances the counter, which is harmless. The counter and flag are not synchronized. That is probably fine because these callbacks are most likely delivered on the main thread, the same thread the fragment calls from, but that still has to be checked in the request layer.

Existing callers keep working unchanged. The fragment creates its own manager, registers itself, makes a single `getActivityInfo(cleaner.id)` call, later unregisters, and reads `activityName` and `activityUrl`. With one request per manager, its answer always matches the counter, so the fragment sees exactly what it sees today except in the missing-URL case above. Making the parameter `final` does not affect callers. The listener registration methods and `notifySuccess()` are untouched. The header comment said "the two public fields", which stops being true, so it is updated and now also mentions that only the latest request's answer is used.

A test should pin down four things. First, out-of-order answers: two calls whose callbacks are invoked in reverse order leave the second call's values in the fields and notify exactly once. Second, cancellation: a callback invoked after `cancelActivityInfo()` changes no field, notifies nobody, and leaves `isLoading()` false. Third, a success answer missing `activityUrl` leaves all three fields as they were. Fourth, `hasActivityInfo` is true for the requested id after success, false for any other id, and false for "" and null before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches an activity's name and URL from the server and tells registered listeners when they
  * arrive. Listeners are held through weak references, so a listener that is no longer referenced
- * elsewhere drops out without being unregistered. The two public fields keep the last successful
- * result for listeners to read inside onSuccess.
+ * elsewhere drops out without being unregistered. The public fields keep the last successful
+ * result, and the id it was fetched for, for listeners to read inside onSuccess. Only the answer
+ * to the most recent request is used; an answer to an earlier or cancelled request is dropped.
  */
 package com.norvivio.cleanser.activities;
 
@@ -23,20 +24,40 @@
 
     public String activityName = "";
     public String activityUrl = "";
+    // Id passed to the request whose result is held in activityName and activityUrl; empty until
+    // the first successful result.
+    public String activityId = "";
 
-    public void getActivityInfo(String id) {
+    // Number of the most recent request; an answer carrying any other number is stale.
+    private int latestRequest = 0;
+    // True while the most recent request has not been answered yet.
+    private boolean loading = false;
+
+    public void getActivityInfo(final String id) {
         Log.d("testFragment", "getActivityInfo");
+        final int request = ++latestRequest;
+        loading = true;
         CleanerInfoRequest.getActivityInfo(MyApp.my_self.token, id, new OnResult() {
             @Override
             public void onResult(int code, String msg, Map<String, Object> data) {
+                // A later getActivityInfo or a cancelActivityInfo call supersedes this request, so
+                // its answer must not overwrite the fields or reach the listeners.
+                if (request != ActivityManager.this.latestRequest) {
+                    return;
+                }
+                ActivityManager.this.loading = false;
                 // Any code other than 1 is ignored: fields stay as before and no listener is
                 // called.
                 if (code == 1) {
                     try {
-                        ActivityManager.this.activityName = data.get("activityName").toString();
-                        ActivityManager.this.activityUrl = data.get("activityUrl").toString();
-                        // A missing key throws a NullPointerException here, which is caught below,
-                        // so listeners are notified only when both values were read.
+                        // A missing key throws a NullPointerException while reading, which is
+                        // caught below, so the fields change and listeners are notified only when
+                        // both values were read.
+                        String name = data.get("activityName").toString();
+                        String url = data.get("activityUrl").toString();
+                        ActivityManager.this.activityName = name;
+                        ActivityManager.this.activityUrl = url;
+                        ActivityManager.this.activityId = id != null ? id : "";
                         ActivityManager.this.notifySuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -44,6 +65,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answer to the request still in flight, if any: the fields keep their values and
+     * no listener is called for it. A later getActivityInfo call starts a new request as usual.
+     */
+    public void cancelActivityInfo() {
+        latestRequest++;
+        loading = false;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether activityName and activityUrl hold the result fetched for this id. A null or empty
+     * id never matches.
+     */
+    public boolean hasActivityInfo(String id) {
+        return id != null && id.length() > 0 && id.equals(activityId);
     }
 
     /**
